The address picker shows the user's saved delivery addresses, but a row can only be used to pick an address for the current order. Changing which address is the account default means leaving for the separate address manager screen, even though this screen already knows how to send that request to the server. Users should be able to long-press an address here, see which address they are about to change, confirm, and have it become their default. Cancelling, or pressing anything that is not a cached address, must change nothing.

This screen lists cached addresses from UserInfo through TakeGoodsAddressAdapter. It has a private setDefaultAddress(int index) that builds an UpdateDefaultGoodsAddressReq from the cached bean's addrId and starts SetDefaultAddressTask with the activity and the index. Judging by how that task is used elsewhere, it probably calls setDefaultAddressIndex on success so the cached flags follow the server. Nothing on this screen lets the user trigger that method. bindListeners registers only addAddressButton, and the class implements View.OnClickListener and AdapterView.OnItemClickListener but has no long-press handling at all. A long press on a row does nothing today.

The missing piece is a gesture and a confirmation step. A long press on a row is the natural way in, because a tap already means "pick this address for the order". A plain click cannot be reused for this. Adding a separate "set default" control to every row would need changes to the adapter's row layout and holder, which belong to another class. A long-press listener on the ListView keeps the whole change in this activity.

The activity will also implement AdapterView.OnItemLongClickListener, the same way it already serves as its own click listeners. bindListeners will register it on addressList. That is safe because onCreate calls initViews, which assigns addressList, before bindListeners runs. The new onItemLongClick first checks the index against the cached list. It needs getRecptAddrResBeanList() to be non-null and the index to be at least 0 and below its size. If either check fails it returns false and does nothing. setDefaultAddress and setDefaultAddressIndex both call get(index) on the cached list with no guard. setDefaultAddressIndex would even clear every default flag before it throws. So the guard has to sit in front of the request rather than rely on anything downstream. The list has no header views, so the position the ListView reports is the position in the cached list.

For a valid index, the handler shows an AlertDialog built on the stored context. Its title is "设为默认地址" and its message is formatAddress of the pressed bean, so the user sees exactly which address they are about to promote. The positive button "确定" calls setDefaultAddress(index). The negative button "取消" has a null listener, so it only dismisses the dialog. The index parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. The handler returns true so the long press is consumed and not also handled as an ordinary selection.

I considered skipping the dialog and firing the request straight away. A long press is easy to trigger while scrolling, though. The change reaches the server and affects every later order, so a confirmation that names the address is worth the extra tap. I also thought about skipping the dialog when the pressed address is already the default. That would mean reading the default flag, and this file only ever writes it through setIsDefAddr. I would rather not lean on a getter the file never uses. Re-sending an address that is already the default is harmless, since the task just sets the same flag again.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener by its outer name so it cannot clash with View.OnClickListener, which the class already implements. The inner callback's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so calling setDefaultAddress from inside it resolves to the outer private method without ambiguity.

Comments need to match. The header that describes this screen's job says nothing about changing defaults, so it gains a sentence about the confirmed long press. The comment on setDefaultAddress says what it sends but not how it is reached, so it will say that a confirmed long press leads there. Nothing else changes. The "index" result with 190001, the request and result codes, list height handling, and the static helpers used by other tasks and adapters all stay as they are.

Take a cache of three addresses and a long press on position 1, where that bean has province "P", an empty city, district "D" and street "12 Road". Today nothing happens. With the change, a dialog titled 设为默认地址 shows "PD12 Road". Confirming starts SetDefaultAddressTask with that bean's addrId and index 1. Cancelling leaves both the server and the cache untouched. If the cached list were replaced by a shorter one of two entries while a stale press at position 2 arrived, the guard sees 2 >= 2, returns false, and no dialog appears. Without the guard, a later get(2) would throw.

A test should pin down four things. A long press on a valid row opens the dialog with formatAddress's text for that row. Confirming issues exactly one request carrying that row's addrId and position. Cancelling issues none. A position outside the cached list, or a null cached list, returns false without a dialog. It should also check that the handler returns true for valid rows, so the press does not fall through to an ordinary selection.

@@ -4,12 +4,15 @@
  * caller passes 190005 or the cache is empty, a GetRecptAddressTask fetches them instead. Results
  * from screens it starts (result codes 190002, 190003, 190004) refresh the adapter and list
  * height, or close this screen with a result. The list is sized to its full content, so
- * setListViewHeight is rerun whenever the cached rows change.
+ * setListViewHeight is rerun whenever the cached rows change. A long press on a row asks for
+ * confirmation and then makes that address the account default through SetDefaultAddressTask.
  */
 package com.lanritia.android.member.activities.mothershop;
 
 import android.view.ViewGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 import com.lanritia.android.member.global.BasicApplication;
 
 public class OrderAddressActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private RelativeLayout layout;
 	private Button addAddressButton;
 	ListView addressList;
@@ -77,6 +81,7 @@
 
 	private void bindListeners() {
 		addAddressButton.setOnClickListener(this);
+		addressList.setOnItemLongClickListener(this);
 	}
 	
 	private void loadAddresses() {
@@ -206,6 +211,35 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view,
+			final int index, long arg3) {
+		// Only positions inside the cached list can be made default; anything else is ignored
+		// and the press is not consumed.
+		if (UserInfo.getInstance(getApplicationContext())
+				.getRecptAddrResBeanList() == null
+				|| index < 0
+				|| index >= UserInfo.getInstance(getApplicationContext())
+						.getRecptAddrResBeanList().size()) {
+			return false;
+		}
+		RecptAddrResBean bean = UserInfo.getInstance(getApplicationContext())
+				.getRecptAddrResBeanList().get(index);
+		new AlertDialog.Builder(context)
+				.setTitle("设为默认地址")
+				.setMessage(formatAddress(bean))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultAddress(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press is not also taken as choosing this address.
+		return true;
+	}
+	
 	/**
 	 * Clears the default flag on every cached address, then sets it on position index; an index
 	 * outside the list throws IndexOutOfBoundsException after the clearing loop has already run,
@@ -226,7 +260,7 @@
 	
 	private void setDefaultAddress(int index) {
 		// Sends the chosen address's id to the server through SetDefaultAddressTask, which also
-		// receives the index.
+		// receives the index. Reached when a long press on a row is confirmed.
 		UpdateDefaultGoodsAddressReq addrReq = new UpdateDefaultGoodsAddressReq();
 		addrReq.setAddrId(UserInfo.getInstance(getApplicationContext())
 				.getRecptAddrResBeanList().get(index).getAddrId());
